The image grid screen does not survive being recreated, for example by a rotation. Each time, the grid is thrown away and rebuilt, so the scroll position and other view state are lost. If the storage permission dialog is open during the rotation, the permission is requested a second time. In multi mode the OK button goes back to a count of 0 and is disabled, even though the picker still holds the selection that OK would return. After a recreation the screen should carry on where it was, with the grid, the single permission request and the button all matching the real state.

Today onCreate does three things on every run, whether the activity is new or recreated. In multi mode it sets the OK button by calling onImagesChosen with a fresh empty list. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls ActivityCompat.requestPermissions with code 100 and returns. If the permission is held, it calls loadImageGrid, which builds a new ImageGridFragment and commits a replace into R.id.fragment under the tag "_grid". None of these steps looks at savedInstanceState. The comment on the replace even describes the restored fragment being swapped out as the intended behaviour.

A rotation breaks this in three ways. First, super.onCreate has already restored the old grid fragment into the container. loadImageGrid discards it and builds a new one, so whatever the fragment kept (scroll position, loaded state) is lost. The restored fragment cannot simply be kept as things stand, because its listener is a plain field set through setOnImageChooseClickListener. A kept fragment would have no route back to the activity. That is why the code rebuilds the grid, and it is what needs fixing.

Second, the permission request. If the system dialog is showing when the activity is recreated, the new onCreate still sees the permission as not granted and calls requestPermissions again. The framework only allows one open request at a time. It probably answers the extra call at once with an empty result, and the existing code treats that as a refusal. The original request's answer then reaches the new instance, so the grid probably still loads in the end. Even so, a second request here is wrong and makes the empty-result branch fire for no reason.

Third, the OK button in multi mode. The button's click handler returns imagePicker.getSelectedImages(), the singleton's own selection, which outlives the activity. The first label, though, always comes from an empty list. Take a multi-mode session with a select limit of 9 and three images selected in the picker. Rotating today leaves the label formatted from ip_select_complete with 0 and 9 and the button disabled, because 0 > 0 is false. The user cannot press OK even though pressing it would return three images. With the change, the first call passes the picker's selection, so the label is formatted with 3 and 9 and the button is enabled because 3 > 0. With an empty selection the result is the same as today: a count of 0 and a disabled button.

For the grid I want loadImageGrid to look up the tag first. If findFragmentByTag finds an ImageGridFragment, the activity sets itself as its listener again and returns without a transaction. Only when nothing is there does it build a new fragment, still with replace, which also clears anything else that might sit in the container. The tag moves into a constant so the lookup and the commit cannot drift apart. The local variable needs androidx.fragment.app.Fragment imported; that library is already in use through getSupportFragmentManager.

This is safe in onCreate because FragmentActivity restores its fragments during super.onCreate, so by the time loadImageGrid runs the restored fragment is already findable under its tag. If the activity is recreated before the permission was granted, no fragment exists yet and the lookup finds nothing. The later grant then builds the grid exactly as it does now.

For the permission I considered leaning on ActivityCompat.shouldShowRequestPermissionRationale or similar, but that answers a different question. What matters is whether this screen already has a request in flight, and only the activity knows that. So I keep a permissionPending flag. It is set just before requestPermissions, cleared at the top of the requestCode == 100 branch in onRequestPermissionsResult, written to the bundle in onSaveInstanceState, and read back in onCreate right after the ImagePicker is fetched. When the flag is set and the permission is still missing, onCreate returns without asking again and waits for the answer to the first request, which probably arrives in the new instance.

The flag is cleared for any result under code 100, including an empty one, so a refusal or an interrupted request still ends the pending state. If the user refuses, the screen stays without a grid as it does today. A later recreation with the flag cleared will ask once more, which also matches today's behaviour for a fresh onCreate. I am not changing what a refusal does; that is a separate question.

For the button, a dedicated refresh method would be tidy, but onImagesChosen already does exactly the multi-mode label update. Calling it with imagePicker.getSelectedImages() reuses that path. The single-mode branch of onImagesChosen is never reached from here, because the call sits inside the isMultiMode check. I rely on getSelectedImages never returning null, as returnImages already does when it calls isEmpty on the same list. The list the fragment later passes to onImagesChosen is probably that same selection, so the label will agree with what OK returns. On a first launch with an empty selection the label and state are unchanged.

Nothing a caller sees changes. The result code stays 1004, the extra stays "extra_result_items", and the screen is still started with a plain intent. The OK and back handlers, the request code 100 and the replace into R.id.fragment are all kept. The stale comments on the first label call and the replace are rewritten to describe the new behaviour.

A test should pin down several things. Recreating the activity with the grid loaded keeps the same fragment instance, and a tap in it still reaches onImagesChosen. Recreating while the permission is pending issues no second requestPermissions, and a later grant loads exactly one grid. In multi mode with a non-empty picker selection, the OK button is enabled right after creation and shows that count, while an empty selection still leaves it disabled.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.smart.android.imagepickerlib.ImagePicker;
 import com.smart.android.imagepickerlib.R;
@@ -33,8 +34,15 @@
  */
 public class ImageGridActivity extends AppCompatActivity implements OnImageChooseClickListener {
 
+    // Saved across recreation so a permission dialog that is still open is not requested twice.
+    private static final String KEY_PERMISSION_PENDING = "ip_permission_pending";
+    // Tag under which the grid fragment is committed and found again after recreation.
+    private static final String TAG_GRID = "_grid";
+
     private ImagePicker imagePicker;
     private Button btnOk;
+    // True from requestPermissions until onRequestPermissionsResult, also across recreation.
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         // The singleton holds the mode, the select limit and the current selection, all read by
         // this screen.
         imagePicker = ImagePicker.getInstance();
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +69,22 @@
             }
         });
         if (imagePicker.isMultiMode()) {
-            // An empty list sets the first label with a count of 0 and disables the button, since
-            // 0 > 0 is false.
-            onImagesChosen(new ArrayList<ImageItem>());
+            // Start from the picker's own selection, the same list the OK button returns, so a
+            // selection that outlives a recreation keeps its count and the button stays usable.
+            // An empty selection still shows a count of 0 and disables the button.
+            onImagesChosen(imagePicker.getSelectedImages());
         } else {
             btnOk.setVisibility(View.GONE);
         }
 
         // Request code 100 must match the check in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // A request made before a recreation is still open and its answer arrives in this
+            // instance, so asking again would only stack a second request on the first.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            }
             // Without the permission the grid loads only from onRequestPermissionsResult; if the
             // user refuses, the screen stays without a grid.
             return;
@@ -77,19 +93,35 @@
     }
 
     private void loadImageGrid() {
+        // After a recreation the fragment manager has already put the grid back under its tag.
+        // Its listener is a plain field and is not restored, so it is set again here and the
+        // grid keeps its state instead of being rebuilt.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GRID);
+        if (restored instanceof ImageGridFragment) {
+            ((ImageGridFragment) restored).setOnImageChooseClickListener(this);
+            return;
+        }
         ImageGridFragment fragment = ImageGridFragment.newInstance(null, null);
         fragment.setOnImageChooseClickListener(this);
-        // Uses replace rather than add, so after the activity is recreated the restored fragment
-        // in the container is swapped out, not stacked under the new one.
+        // Uses replace rather than add, so anything else left in the container is swapped out,
+        // not stacked under the grid.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, fragment, "_grid")
+                .replace(R.id.fragment, fragment, TAG_GRID)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // Any answer, an empty one included, closes the open request.
+            permissionPending = false;
             // An empty grantResults means the request was interrupted, and it is treated like a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
